The record list decodes every photo at half size, whatever the photo's dimensions. Very large camera images are still decoded at several thousand pixels wide, which wastes memory and risks running out of it when a patient has many records. Small images are halved for no reason and look blurry. Each image should be decoded only as far down as the screen needs: large photos shrink more, small ones keep full resolution. A missing or unreadable file should still leave its row blank.

Today `onBindViewHolder` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and decodes the record's file straight away. The comment next to it explains the effect: a 4000x3000 photo becomes 2000x1500. The trouble is that the factor never changes. An 8000x6000 image from a high-resolution camera becomes 4000x3000, which is about 48 MB as ARGB_8888 for a single row. A 1000x750 scan becomes 500x375 even though it would already fit the screen. Either way the decoded size has nothing to do with where the image is shown.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A sample size is then worked out from those numbers. The second pass decodes the pixels with that sample size and `inJustDecodeBounds` switched off. The header read costs little next to the full decode, and the full decode is what is growing out of control now.

I need a target to size against. The rows are probably full-width image views, but a freshly created holder often has no width when it is bound, so I cannot rely on the view's measured size. The screen width is always known, and the constructor already receives a `Context`, so I read `getResources().getDisplayMetrics().widthPixels` once there and keep it in a final field. Both places that create the adapter pass an activity, so this works for them unchanged. The constructor's signature stays as it is.

For the sample size I want the largest power of two that still leaves the decoded width at least as wide as the screen. The loop keeps doubling while `imageWidth / (inSampleSize * 2)` is still at least the requested width. I considered the common recipe that tests both half-dimensions against a width and a height target. Feeding it the screen height makes it too timid for landscape photos: with a 1920 height target, a 4000x3000 photo gives a half-height of 1500, the loop never runs, and the result is a full 4000x3000 decode, worse than today. Testing width only matches a list of full-width images and never samples an image down below the screen width, so quality holds up.

Two examples with a 1080-pixel-wide screen. For a 4000x3000 photo, 4000/2 = 2000 is at least 1080, so the factor becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and decodes 2000x1500, the same as today. For an 8000x6000 photo, the checks at 4000 and 2000 both pass and the one at 1000 fails, so the factor is 4 and the decode is 2000x1500 instead of today's 4000x3000, a quarter of the memory. For a 1000x750 scan the first check, 500 against 1080, already fails, so it decodes at full 1000x750 instead of today's 500x375. A 3000x4000 portrait photo gets factor 2 and decodes at 1500x2000.

Edge cases. If the width reported by the display metrics is zero or negative, the loop condition would stay true while the quotient sinks to zero, and the doubling would only end by overflowing. So the helper returns 1 straight away for a non-positive requested width, which means a full decode, as if no target were known. Overflow of `inSampleSize * 2` for a real image width is not a concern. Even at 2^30 the doubled value wraps negative, the integer division gives zero or less, and the loop ends.

A missing or unreadable file needs care. Today the single `decodeFile` returns null and `setImageBitmap(null)` clears the row; the comment says so. With bounds decoding, such a file leaves `outWidth` and `outHeight` at -1 or 0. I check for that and set a null bitmap before returning, so the row is still cleared, and a recycled holder does not keep showing the previous record's picture. A file whose header parses but whose pixels are corrupt can still make the second decode return null. The existing null-bitmap comment is still true for that case, so I keep it and reword it slightly.

Other things that have to change with it: the file header says each file is decoded "at reduced resolution". That is no longer always true, because small images are kept whole, so I reword it. The old comment about halving each axis is replaced by one that describes the width-driven rule with the same kind of worked figures. The odd `record.setPath(...)` line and the click handling are not part of this problem, so I leave them alone. Callers see no change in API: the constructor, `SetOnItemClickListener` and the listener interface are untouched.

I make the helper a static, package-visible method that takes plain ints, so it can be unit-tested without a device. A test should pin down: 4000 against 1080 gives 2, 8000 against 1080 gives 4, 1000 against 1080 gives 1, and a width exactly twice the target, 2160 against 1080, gives 2 because the comparison is inclusive. A requested width of 0 should give 1 and not loop forever. An instrumented check could also confirm that a nonexistent path leaves the image view with no drawable.

Decoding still happens on the main thread at every bind, as before. Moving it off the thread or caching bitmaps is a separate concern. This change only makes each decode sized to what the screen shows, which is the part that wastes memory and quality today.

@@ -1,6 +1,7 @@
 /*
  * Shows record images stored as file paths in a RecyclerView, one ImageView per row. Each file is
- * decoded from disk at reduced resolution every time a row is bound. Taps are passed, with the
+ * decoded from disk every time a row is bound, scaled down by a power of two only as far as the
+ * screen width allows, so small images keep their full resolution. Taps are passed, with the
  * row's adapter position, to a single optional listener.
  */
 package com.brilarix.remedi_mobile.nurse.patientsRecord;
@@ -31,10 +32,16 @@
      */
     List<Record> list = Collections.emptyList();
     private final LayoutInflater inflater;
+    /**
+     * Width in pixels that decoded images should still cover; taken from the screen because a
+     * row's ImageView often has no measured width yet when it is bound.
+     */
+    private final int targetWidth;
 
     public PatientRecordAdapter(Context context, List<Record> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        targetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -50,10 +57,21 @@
         record.setPath(list.get(position).getPath());
         File imageFile = new File(record.getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 keeps every second pixel on each axis, so a 4000x3000 photo decodes to
-        // 2000x1500, a quarter of the memory.
-        options.inSampleSize = 2;
-        // decodeFile returns null for a missing or unreadable file, and setting a null bitmap
+        // Read only the dimensions first so the sample size can follow the actual photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable file has no dimensions; clear the row instead of
+            // decoding a second time.
+            holder.imageView.setImageBitmap(null);
+            return;
+        }
+        // The sample size is the largest power of two that still leaves the decoded width at
+        // least as wide as the screen, so on a 1080 pixel wide screen a 4000x3000 photo decodes
+        // to 2000x1500, an 8000x6000 photo also to 2000x1500, and a 1000x750 image stays whole.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null if the pixels cannot be decoded, and setting a null bitmap
         // leaves the row blank.
         Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options);
         holder.imageView.setImageBitmap(image);
@@ -91,6 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that divides imageWidth down to no less than
+     * requestedWidth, or 1 when the image is already narrower than twice that or no width is
+     * known.
+     */
+    static int calculateInSampleSize(int imageWidth, int requestedWidth) {
+        int inSampleSize = 1;
+        if (requestedWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= requestedWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnImageclickListener {
         void onImageClick(View view, int position);
     }
